When the service grid in mode 1 comes up empty or a loaded result is dropped, nothing records why. A stale result is discarded silently. A branch that has no entry in the loaded service mapping shows the empty view with no trace. Support needs enough logcat output to tell these cases apart.

In mode 1, buildServiceList returns null straight away when isTagMismatch() is true, so the result is thrown away without a word. With service management, it looks up the services for the selected branch by its delegate id in the first map of the cached SectionItem. A missing key gives null, and onLoadDone then makes the empty view visible. From the outside, a stale result and a branch absent from the mapping look exactly like a customer with no services. The key set of the loaded mapping shows which branches the server did send, which is the most useful clue, and today it is never surfaced.

I will add logging calls with android.util.Log, the platform logger. That needs one new import beside the other android imports. The file has no logger of its own, so I pass the class name as a literal tag instead of adding a field somewhere else. I keep the existing lookup semantics exactly. The branch id and the first map move into locals, and the same get call produces list, so the grouped and flat paths below are untouched. I do not touch hasServiceManagement. It runs a license check, and calling it fewer or more times would change behaviour, so I leave its call sites as they are.

There are three log lines in all. A debug line records the stale-tag drop along with listTag. A warning fires when the branch has no entry. A debug line gives the service count when the branch is found. No return value or empty-view decision changes. The comment about the null lookup stays true, and I extend it to say that the miss is logged. Customer ids stay out of the new messages. Only the branch id and the loaded branch keys appear.

Take a mapping whose first map holds only "B1", with the selected branch "B2". Today list is null and the empty view shows silently. Afterwards the same thing happens, and logcat also gets a warning like "No services mapped for branch B2; loaded branches: [B1]". The exact set formatting probably follows the map's standard toString. Now take branch "B1" holding three services. The grid is unchanged, and a debug line "3 services mapped for branch B1" appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import app.bank.SessionService;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -124,6 +125,7 @@
     public final ArrayList buildServiceList(Object obj) {
         // Returns null when isTagMismatch is true, leaving the cached filter unchanged.
         if (isTagMismatch()) {
+            Log.d("ServiceListFragment2", "Ignoring service list result for stale tag " + this.listTag);
             return null;
         }
         // With service management the loaded object becomes the new cache; otherwise the old cache
@@ -132,9 +134,16 @@
                 ((SectionItem) this.filter);
         if (hasServiceManagement()) {
             // The first map is keyed by branch id; a branch with no entry yields null, which later
-            // shows the empty view.
-            List list = (List) ((Map) ((SectionItem) this.filter).first)
-                    .get((String) ((AppServices) this.key).delegate);
+            // shows the empty view and is logged together with the branches that were loaded.
+            String branchId = (String) ((AppServices) this.key).delegate;
+            Map branchServices = (Map) ((SectionItem) this.filter).first;
+            List list = (List) branchServices.get(branchId);
+            if (list == null) {
+                Log.w("ServiceListFragment2", "No services mapped for branch " + branchId
+                        + "; loaded branches: " + branchServices.keySet());
+            } else {
+                Log.d("ServiceListFragment2", list.size() + " services mapped for branch " + branchId);
+            }
             if (list != null) {
                 ArrayList arrayList = new ArrayList();
                 FunctionalitySettings functionalitySettings = MBSClient.instance.sessionManager.getFunctionalitySettings();
